Dragging the time-of-stay seek bar in the calendar picker gives no physical feedback. A finger usually covers the thumb, so the user cannot feel when the stay has moved to another length, or that a thumb has hit the shortest or longest stay on offer. Add haptic feedback: a light tick whenever the chosen stay range changes, and a firmer one when a thumb arrives at the end of the available range. Callbacks that leave the range unchanged should stay silent, and the phone's own touch feedback setting must be respected. What the view model receives must not change.

Today the seek bar's listener does one thing: `onValuesChanged` forwards `min` and `max` to `viewModel.onTimeOfStayChanged`. In the other direction, the `timeOfStay` observer writes `data.min` and `data.max` into the bar as its range, then `data.selectedFrom` and `data.selectedTo` as the selection. Neither side gives the user anything to feel, and neither remembers the previous selection, so the listener has no means of telling a real change of the stay from a repeated callback.

That memory is the missing piece. If I called `performHapticFeedback` on every callback, a bar that reports the same pair twice during a slow drag would buzz without any change of value, which is worse than silence. So I keep two nullable pairs in the fragment: `shownStay`, the selection the bar last showed, and `stayLimits`, the ends of the available range. A small helper, `tickOnStayChange`, compares the incoming values with them and picks the feedback.

The observer fills both pairs, because the view model is the authority on what the bar displays. If it moves the selection for its own reasons, such as the user picking dates in the calendar, the baseline follows, and the next drag is compared with what is really on screen. Recording only inside the listener would be simpler, but then the first drag step would have nothing to compare with, and a later step could be compared with a stale selection. While `shownStay` is still null, the helper just records the values and stays quiet.

Order matters in the listener. `viewModel.onTimeOfStayChanged` probably leads to a new `timeOfStay` value, and if that value is delivered synchronously, the observer overwrites `shownStay` before the call returns. A helper that ran afterwards would find the baseline already equal to the new values and never tick. I therefore call `tickOnStayChange` first and the view model second, with a comment saying why. The view model still gets the same two values on every callback, including the silent ones.

Take a range of 1 to 30 with 3 to 7 selected. When the user drags the lower thumb to 4, the present code sends 4 and 7 to the view model and the phone stays still. With the change the same pair is sent, but `shownStay` was 3 and 7, so the bar performs `CLOCK_TICK`. If the callback repeats with 4 and 7, the pairs are equal and nothing is felt.

Now suppose the lower thumb goes on to 1. The minimum has changed and equals `stayLimits?.first`, so the firmer `LONG_PRESS` is used. If the upper thumb then moves from 7 to 8, the minimum is still at its limit but has not changed, so this step gets the light tick. That is why the helper checks that an end has moved as well as that it sits on its limit; otherwise a thumb parked at 1 would make every step of the other thumb feel like hitting the end. A fast drag that jumps from 7 to 12 in one callback gives one tick, which seems right to me, since a burst of five would lag behind the finger.

I pass only the feedback constant to `performHapticFeedback` and no override flags, so the platform goes on honouring the user's touch feedback setting. One thing still has to be checked on a device: that the bar's setters do not call the listener when the observer applies a selection. If they did, half-applied ranges would already be reaching the view model today, so I expect they do not.

A test should deliver a `timeOfStay` value, drive the listener and check the last haptic constant on the bar. The cases worth pinning down are a changed pair, a repeated pair, arrival at each limit, and a step of one thumb while the other rests on its limit. It should also confirm that `onTimeOfStayChanged` is called with the same arguments in all of them.

@@ -9,6 +9,7 @@
 package com.draviria.android.search.calendar.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.draviria.android.core.helper.DeviceHelper
 import com.draviria.android.core.helper.ResourcesHelper
@@ -46,6 +47,12 @@
         getStateViewModel<CalendarPickerViewModel>(null, { arguments ?: Bundle() })
     }
 
+    // The shortest and the longest stay the seek bar offers, null until the view model provides them.
+    private var stayLimits: Pair<Int, Int>? = null
+
+    // The stay range the seek bar showed last. Haptic feedback is given only when it changes.
+    private var shownStay: Pair<Int, Int>? = null
+
     private fun observe() {
         // Every observer is bound to viewLifecycleOwner, so updates stop when the view is
         // destroyed even if the fragment itself stays alive.
@@ -69,6 +76,9 @@
                 setSelectedMinValue(data.selectedFrom)
                 setSelectedMaxValue(data.selectedTo)
             }
+            // The next drag is compared with what the view model has just put on the seek bar.
+            stayLimits = data.min to data.max
+            shownStay = data.selectedFrom to data.selectedTo
         })
     }
 
@@ -143,6 +153,10 @@
 
             timeOfStaySeekBar.setOnValuesChangedListener(object : RangeSeekBarExponential.OnValuesChangedListener<Int> {
                 override fun onValuesChanged(bar: RangeSeekBarExponential<Int>, min: Int, max: Int) {
+                    // The tick comes first, because the view model may answer with a new time of
+                    // stay right away, and that replaces the range the tick is compared with.
+                    tickOnStayChange(bar, min, max)
+
                     // Both ends of the range are sent on every change, so the view model always
                     // receives the full stay range.
                     viewModel.onTimeOfStayChanged(min, max)
@@ -150,4 +164,29 @@
             })
         }
     }
+
+    private fun tickOnStayChange(bar: View, min: Int, max: Int) {
+        val previous = shownStay
+        val current = min to max
+        shownStay = current
+
+        // Without an earlier range there is nothing to compare with, and a repeated range is not
+        // a change the user should feel.
+        if (previous == null || previous == current) {
+            return
+        }
+
+        // Only an end that has just moved counts, so a thumb resting at its limit does not make
+        // every step of the other thumb feel like the end of the range.
+        val minReachedLimit = min != previous.first && min == stayLimits?.first
+        val maxReachedLimit = max != previous.second && max == stayLimits?.second
+
+        bar.performHapticFeedback(
+            if (minReachedLimit || maxReachedLimit) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
+    }
 }
